Subclasses of the native ad controller are told when a view is ready, but not when a load fails; they can only check a flag afterwards. Let a subclass react to a failure as it happens, with its reason, without requiring anything of existing subclasses.

The class comment promises subclasses hooks for a ready view, an attached view and a click. A failed load has no counterpart: the failure callback drops the pending holder, zeroes the load time, writes a log line when debugging is enabled, sets loadFailed to true and stops there. A subclass that wants to collapse an empty banner slot or show something of its own has to poll for that flag, and the NameTag that came with the failure reaches nothing but the debug log.

I want a hook in the same style as the others, called onAdLoadFailed and taking the NameTag. It should have an empty body, as onAdShown does, rather than be abstract like getAdTag. MainBannerAd and DrawerBannerAd are Kotlin objects that extend this class directly, and an abstract method would stop them compiling until each one had an implementation. A separate listener that callers register would also work, but it would need a field and a lifetime to manage, while this class already talks to its subclasses through overridable methods.

The call belongs at the very end of the failure callback, after loadFailed is set, so an override sees the state of a finished failure. The risk is an override that starts another load straight away: if that one fails too, the two can chase each other without a pause, so the hook's comment should warn about it. A failure can also arrive while an earlier view is still usable, so the comment should point to hasAdView() before anyone hides a container. The class comment lists the hooks and needs the new one as well.

Take a load that fails with some tag T. Today loadFailed becomes true and no subclass code runs. With the hook, loadFailed becomes true and then onAdLoadFailed(T) runs once; a subclass that does not override it gets the same result as today. A test should use a small subclass that records the call, and pin down that it receives the same tag, that isLoadFailed() is already true inside the hook, and that a load delivering a view never triggers it.

@@ -2,8 +2,8 @@
  * Manages one native ad in two slots. A pending slot is filled by loadNativeAd and its listener,
  * and a current slot holds the ad whose view is on screen. showAdInto promotes the pending pair to
  * current, destroying the old current ad, then moves the view into the given container. Subclasses
- * supply the requests, a logging tag and hooks for a ready view, an attached view and a click.
- * destroyAd empties both slots and lifts the load throttle.
+ * supply the requests, a logging tag and hooks for a ready view, a failed load, an attached view
+ * and a click. destroyAd empties both slots and lifts the load throttle.
  */
 package app.ads2;
 
@@ -56,6 +56,16 @@
     public abstract void onAdViewAttached(Context ctx, View view);
     public abstract String getAdTag(Context ctx);
 
+    /**
+     * Called each time a load fails, with the reason given by the ad library. isLoadFailed() is
+     * already true here. An earlier view may still be usable, so check hasAdView() before hiding a
+     * container.
+     *
+     * Starting a new load directly from here can loop without a pause while loads keep failing.
+     */
+    public void onAdLoadFailed(NameTag tag) {
+    }
+
     public void onAdShown() {
     }
 
@@ -175,6 +185,8 @@
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag.toString());
                 }
                 loadFailed = true;
+                // Called last, so that an override sees the state of a finished failure.
+                onAdLoadFailed(tag);
             }
         });
 
